The storage location entry on the settings screen is only shown or hidden once, when the screen is first built. If an SD card is inserted while the screen is open, the entry stays hidden until the screen is reopened. If the card is removed, the entry stays visible. The screen should follow storage changes, adding or removing the entry the same way it does on first open.

Today the decision to show the storage entry is made in onCreate. When _storageUtils.getExternalStorageDirs() is empty, _storageLocationPreference is removed from the preference screen, and nothing puts it back afterwards. The fragment does subscribe to the storage-changed signal, and every dispatch runs refreshUi. But refreshUi only updates the summary and the enabled state of a preference that may no longer be on the screen. The visibility rule and the refresh logic live in different places, so the first one reacts only to the moment the screen opens.

The natural home for the rule is refreshUi. It already runs once in onActivityCreated and again on each storage change, so it covers both the initial state and later changes. I move the visibility rule there and drop the one-off removal from onCreate. Keeping the onCreate removal as well would only duplicate the same check, because refreshUi runs before the screen is shown. I keep the exact rule onCreate used: the raw list from getExternalStorageDirs() is empty. I do not use the count after nulls are stripped. That way a list holding only null entries still shows the entry, enabled only if the active location is external, exactly as before, rather than hiding it.

To know whether the entry is currently on the screen, I look it up by its key with findPreference on the preference screen. I then remove it or re-add it only when its presence disagrees with the storage state. When it is hidden I return early, since setting a summary on a detached preference has no visible effect. The later code also reuses the list fetched at the top instead of calling getExternalStorageDirs() a second time. The null-stripping still happens after the emptiness check, so the "Null entries are removed before counting" comment stays true. Re-added preferences probably keep the order they were given when inflated from XML, so the entry should return to its old slot rather than the end. That still has to be checked on a screen with more entries after it. The early isAdded() return still comes first, so a dispatch while detached does nothing.

Consider the screen opened with no card, so the list is empty. Today the entry is removed in onCreate. A later dispatch with one card directory leaves it hidden and just sets a summary and enabled flag on the detached preference. With the change, that dispatch finds the entry missing, adds it back, and fills in the summary. Now the reverse: the card is pulled while the entry is shown. Today the entry stays, enabled only if the active location is not internal. With the change it is removed.

A test should pin down both transitions through the storage signal: empty to non-empty restores the entry, and non-empty to empty removes it. It should also check that repeated dispatches with unchanged storage neither add the entry twice nor throw. Finally, a list of only null entries should still show the entry, enabled only if the active location is external.

@@ -56,10 +56,6 @@
             getPreferenceScreen().removePreference(_analyticsEnabledPreference);
         }
 
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
-
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
     }
 
@@ -92,6 +88,22 @@
             return;
         }
 
+        // The storage entry is only offered while external storage exists. Cards can come and go
+        // while the screen is open, so the entry is removed or restored on every refresh.
+        List<File> availableLocations = _storageUtils.getExternalStorageDirs();
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        boolean storageEntryShown = preferenceScreen.findPreference(
+                _storageLocationPreference.getKey()) != null;
+        if (availableLocations.isEmpty()) {
+            if (storageEntryShown) {
+                preferenceScreen.removePreference(_storageLocationPreference);
+            }
+            return;
+        }
+        if (!storageEntryShown) {
+            preferenceScreen.addPreference(_storageLocationPreference);
+        }
+
         StorageLocation activeLocation = _storageUtils.getLocation(
                 _storageUtils.getSelectedLocationVolumeId());
         if (activeLocation == null) {
@@ -111,7 +123,6 @@
             _storageLocationPreference.setSummary(tv.telnotec.tim.banca.virtual.R.string.storage_cannot_write);
         }
 
-        List<File> availableLocations = _storageUtils.getExternalStorageDirs();
         // Null entries are removed before counting; with a list of just one null the count is 0,
         // so the entry stays enabled only if the active location is external.
         availableLocations.removeAll(Collections.singleton(null));
